When the agent step gathers logs from remote Windows agents, the support bundle does not say how each host fared. Only hosts whose directory lookup fails come back as unreachable. A copy that throws is just logged, and a copy that brings nothing back leaves an empty folder and no explanation. Whoever opens the bundle has to guess. Please leave a plain-text summary in the agent log folder after each collection, with one line per host giving the outcome and its cause. The unreachable list and the step's result must stay as they are.

The agent step walks the collector rows in `getAgentLogs` and handles each host inside its own try block. A host can end in several ways, but only one of them leaves the method. When the directory lookup throws, the host name goes into `unreachableAgents` and the loop continues. Every other failure lands in the outer catch, which writes "Execption in getAgentLogs()" to the server log and moves on to the next row.

So a host whose lookup works but whose copy throws is invisible in the returned list. Its destination folder has already been made by `dir.mkdir()` just before the copy, so the agent log folder holds a directory for it with few files or none. A person reading the bundle later sees an empty folder and cannot tell a failed copy from an agent that has no logs.

The third case is quieter still. The result of `CopyAgentLogDirectory`, if it has one, is not used here, so a call that returns normally without bringing any file over looks exactly like a success. The only evidence is the content of `dir`, which nobody inspects after the call.

The obvious shortcut is to put copy failures into `unreachableAgents` as well. I reject that. The name says something specific, and the status and reply built from that list probably depend on its present meaning. The settings servlet passes both the step reply and the polled status on to the client, so widening the list would change what users are told about hosts that were in fact reached. The list keeps its exact contents.

A text file beside the copied logs suits the need better, because the people who lack the information are those who open the bundle. I put it directly in `agentFolderPath`, as `Agent_Collection_Summary.txt`. The per-host directories end in `_agentlogs`, so the name cannot collide with one of them. I still have to check that the client selects the whole agent folder when it asks for the zip; probably it does, and then the summary travels along without further work.

I gather outcomes in a local `JSONArray` inside `getAgentLogs` and write the file once after the loop. A static field would be shared between requests, and two overlapping collections could then mix their hosts. A new parameter would alter a public signature. With a local array neither happens: the method still takes the query and the list, and still returns the list.

There are four outcomes: Copied, Nothing copied, Unreachable and Failed. The last is deliberately broad, because the outer catch covers everything in the try block, from reading the rows to the copy itself. Calling it a copy failure would be wrong for an error that occurs before the copy begins. The detail column carries the exception's text, which says what really went wrong.

For the outer catch to name the host, `agentMachineName` has to be declared before the try. It starts as null on each pass, so a failure never inherits the name of the previous host. If the host row is missing, the read of `HOST_NAME` fails while the variable is still null, and the summary then shows "(unknown host)". That is still worth a line, since it tells the reader that one collector could not even be identified.

Telling a real copy from an empty one means looking at the folder, so after the copy I count the entries in `dir`. `list()` returns null when the directory does not exist, and I treat that as zero. The count covers the top level only, which is enough to answer whether anything arrived. It assumes that the copy has finished when the call returns and that the folder was empty beforehand; both are probably true, but they deserve a check.

Take three hosts: SRV-A yields four files, SRV-B throws in the lookup, and SRV-C throws a `java.io.IOException` with the message "copy stopped" during the copy. Today the method returns a list holding only SRV-B, and SRV-C survives only in the server log. With the new lines the returned list is the same, and the file says "1 of 3" for logs copied. SRV-A reads Copied with "Files and folders: 4", SRV-B reads Unreachable with its exception, and SRV-C reads Failed with "java.io.IOException: copy stopped".

The columns need some care, because host names vary in length. The name column is 30 wide, or the longest name plus 2 if that is more. SRV-A gets 25 spaces of padding, while a 40-character name widens the column to 42 and gets 2. Since every pad is at least 2, `getSpace` is never asked for a zero width. The outcome column is fixed at 20, and the longest outcome, "Nothing copied", has 14 characters. Exception texts may span several lines, so runs of whitespace become single spaces and each host stays on one line.

Writing the summary must never spoil the collection. The writer catches its own exceptions and logs them, and closes the stream in a finally block, so an unwritable folder costs only the summary and the unreachable list is still returned. If no collector matches the query, the file reads "0 of 0", which tells the reader more than a bare folder. If the query itself throws, the method exits before the loop as it does today, and no summary is written.

I also think about what ends up in the file. It holds host names, outcomes, counts and exception texts, and both catch blocks already send those exceptions to the server log. The login values that the loop works with are not passed to the new code. The labels are plain English literals: the localized bundle would need new keys in resource files, and this text is meant for support staff, not for the product's screens.

A test should drive `getAgentLogs` with one host for each outcome and pin two things: that the returned list contains only the host whose lookup throws, and that the file has exactly one line per collector row with the right outcome. A further case should use a row without a host, placed after a good one, and expect "(unknown host)" instead of the earlier name. A name longer than 30 characters and an exception message with a line break would cover the layout. The comment that says later copy failures are only logged also has to change, because it would no longer be true.

@@ -102,6 +102,19 @@
     static File buildFolder = new File(buildFolderPath);
     static File agentFolder = new File(agentFolderPath);
     static File pageDataFile = new File(pageDataPath);
+    /**
+     * Lists how the latest agent step ended for each host. It lies directly in the agent log
+     * folder, next to the per-host directories.
+     */
+    static File agentSummaryFile = new File(agentFolderPath + File.separator + "Agent_Collection_Summary.txt");
+    /**
+     * Outcomes shown in the agent summary. Each must stay shorter than the 20-character column
+     * that writeAgentSummaryToFile prints them in.
+     */
+    private static final String AGENT_COPIED = "Copied";
+    private static final String AGENT_NOTHING_COPIED = "Nothing copied";
+    private static final String AGENT_UNREACHABLE = "Unreachable";
+    private static final String AGENT_FAILED = "Failed";
     /**
      * Log paths chosen in the latest createLogZip request. Every call replaces this array, and the
      * COMPRESS step zips whatever it holds at that moment.
@@ -571,6 +584,60 @@
     }
 
     /**
+     * Adds one host's outcome to the results of the running agent step. The name is null when the
+     * failure came before it was read. Line breaks in the detail, as in some exception messages,
+     * become spaces so that each host stays on one line.
+     */
+    private static void addAgentResult(JSONArray agentResults, String hostName, String result, String detail) {
+        JSONObject agentResult = new JSONObject();
+        agentResult.put("NAME", hostName == null ? "(unknown host)" : hostName);
+        agentResult.put("RESULT", result);
+        agentResult.put("DETAIL", detail.replaceAll("\\s+", " "));
+        agentResults.put(agentResult);
+    }
+
+    /**
+     * Writes the agent summary: the time, how many hosts had logs copied, and one row per host.
+     * A failure here is only logged, so it never affects the collection itself.
+     */
+    private static void writeAgentSummaryToFile(JSONArray agentResults) {
+
+        PrintStream toFile = null;
+        try {
+            toFile = new PrintStream(agentSummaryFile);
+
+            // The name column is 30 characters wide, or the longest name plus 2 if that is more.
+            int nameLength = 30;
+            int copiedAgents = 0;
+            for (int i = 0; i < agentResults.length(); i++) {
+                JSONObject agentResult = agentResults.getJSONObject(i);
+                nameLength = Math.max(nameLength, agentResult.getString("NAME").length() + 2);
+                if (AGENT_COPIED.equals(agentResult.getString("RESULT"))) {
+                    copiedAgents++;
+                }
+            }
+
+            toFile.println("Agent Log Collection\n");
+            toFile.println("Generated on" + getSpace(nameLength - "Generated on".length()) + "| " + getDate(System.currentTimeMillis()));
+            toFile.println("Logs copied" + getSpace(nameLength - "Logs copied".length()) + "| " + copiedAgents + " of " + agentResults.length() + "\n");
+
+            for (int i = 0; i < agentResults.length(); i++) {
+                JSONObject agentResult = agentResults.getJSONObject(i);
+                String name = agentResult.getString("NAME");
+                String result = agentResult.getString("RESULT");
+                toFile.println(name + getSpace(nameLength - name.length()) + "| " + result + getSpace(20 - result.length()) + "| " + agentResult.getString("DETAIL"));
+            }
+            toFile.flush();
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, e.getMessage(), e);
+        } finally {
+            if (toFile != null) {
+                toFile.close();
+            }
+        }
+    }
+
+    /**
      * Returns the full path of the support zip in server/support under server.dir.
      */
     public static String getSupportFileName(){
@@ -642,7 +709,8 @@
      * For each log collector row, it finds the joined host, domain and credential rows, and works
      * out a login. It then resolves the host's system drive and copies the agent's logs folder
      * into a per-host directory. Any error is confined to one host, so the loop moves on. Only a
-     * failed directory lookup adds the host to the returned list.
+     * failed directory lookup adds the host to the returned list. The outcome of every host,
+     * whatever it was, is written to the agent summary file once the loop is done.
      */
     public static JSONArray getAgentLogs(SelectQuery sql, JSONArray unreachableAgents) throws DataAccessException {
         DataObject doo = DataAccess.get(sql);
@@ -650,7 +718,10 @@
 
 
         Iterator elcItr = doo.getRows("ELALogCollectors");
+        JSONArray agentResults = new JSONArray();
         while (elcItr.hasNext()) {
+            // Declared outside the try block so that the outer catch can name the host.
+            String agentMachineName = null;
             try {
 
                 Row elcRow = (Row) elcItr.next();
@@ -664,7 +735,7 @@
                 Row elaLogCollectorCredRow = doo.getRow("ELALOGCOLLECTORSADSCREDENTIALS", elcRow);
                 Row adsDomainConfigurationCredRow = doo.getRow("ADSDOMAINCONFIGURATIONADSCREDENTIALS", domainRow);
 
-                String agentMachineName = (String) hostRow.get("HOST_NAME");
+                agentMachineName = (String) hostRow.get("HOST_NAME");
                 String agentUName = "";
                 String agentDName = "";
                 String agentPwd = "";
@@ -704,10 +775,12 @@
                 }
                 catch (Exception ex) {
                     // Hosts whose directory lookup throws are recorded as unreachable and skipped
-                    // before any copy. Failures in the later copy are only logged.
+                    // before any copy. Failures in the later copy are logged and shown in the
+                    // summary file, but do not count as unreachable.
                     unreachableAgents.put(agentMachineName);
                     LOGGER.log(Level.INFO, "Exception occured while getting WINDOWS directory for : "+ agentMachineName);
                     LOGGER.log(Level.INFO, "Exception : " + ex);
+                    addAgentResult(agentResults, agentMachineName, AGENT_UNREACHABLE, String.valueOf(ex));
                     continue;
                 }
                 String installDir;
@@ -737,10 +810,17 @@
                     dir.mkdir();
                 }
                 agentInstall.CopyAgentLogDirectory(agentMachineName, agentDName, agentUName, agentPwd, srcDir, destDir);
+                // A copy can return normally without bringing anything over, so the host's folder
+                // decides the outcome. list() gives null when the folder does not exist.
+                String[] copiedEntries = dir.list();
+                int copiedCount = (copiedEntries == null) ? 0 : copiedEntries.length;
+                addAgentResult(agentResults, agentMachineName, copiedCount > 0 ? AGENT_COPIED : AGENT_NOTHING_COPIED, "Files and folders: " + copiedCount);
             } catch (Exception e) {
                 LOGGER.log(Level.INFO, "Execption in getAgentLogs()", e);
-            }
-        }
+                addAgentResult(agentResults, agentMachineName, AGENT_FAILED, String.valueOf(e));
+            }
+        }
+        writeAgentSummaryToFile(agentResults);
         return unreachableAgents;
     }
 
